The card binding for organization-life records is one long run of branches. The three attendance statuses each spell out their code, wording and colour in separate statements. The same "use the value or blank" choice is written out again for every text, and the signed-in tag is hidden from two different branches. Adding or correcting a status means editing deep inside that run, where a label and its colour can easily drift apart. Please restructure the binding so each rule is stated once and the statuses can be read together. What every card displays must stay exactly as it is today.

The binding code mixes two kinds of work. Some of it is plain copying: theme, type, host and place each go into a text view, or an empty string does. The rest is real rules: which wording and colour belong to an attendance status, how the time text is put together, and when the signed-in tag shows. Today both kinds are written in the same long if/else style, so the rules are hard to pick out from the copying.

The status part is where this costs most. Inside a check on the status value there is a chain over `WaitJoin`, `Joined` and `UnJoin`, and each branch makes two calls, one for the label and one for the colour. Nothing ties the two together except that they sit next to each other. Someone who adds a fourth code has to copy a whole branch and remember both calls. If the colour call is forgotten, nothing complains: on a recycled card the label simply takes whatever colour the view last had. The blank case is also written twice, once for an unknown code and once for a missing one.

I want the three statuses to become data. A small private enum, `JoinStatus`, holds the code, the label and the colour resource of each status, and its constructor demands all three. A status without a colour then no longer compiles, which is a stronger guarantee than care while copying. The enum sits at the top of the class, so the full set of statuses can be read in three lines before any binding code.

I consider a string switch in a helper method instead. It would shorten the chain, but it would keep the label and the colour as separate statements in every case, and that is the weakness I am trying to remove. Two maps keyed by code would be worse, since they could fall out of step with each other. The enum is the smallest form that keeps the three values together. I keep it private because the wording and colours belong to this card alone.

`bindStatus` walks the enum, and on a match it sets the label and the colour and returns. If nothing matches, it sets an empty label. I can drop the outer `StringUtil.isNotNull` check here, because `status.code.equals(code)` is false for null and for an empty string, so both fall through to the blank label just as they do now. The result could only differ if `isNotNull` rejected one of the three real codes, and then that label could never appear today either.

Take a record whose status is `Joined`. The present lines pass the null check, skip the first comparison, match the second, and set 已参加 in `orginlife_joining`. The new loop skips the first constant, matches `JOINED`, and sets the same text and colour. Now take a status of `Cancelled`, which no branch knows. The present chain ends in its inner else and sets an empty string without touching the colour. The new loop finds no constant and does the same. An empty label shows no colour, so I leave that detail alone rather than choose a default colour nobody asked for.

For the plain texts I add `textOrEmpty`, which returns the value when `StringUtil.isNotNull` accepts it and an empty string otherwise. I keep calling `isNotNull` instead of comparing with null, because that utility may well reject more than null, for instance empty text, and its view of what counts as missing should keep deciding. Theme, type, host and place then take one line each, and every one of those views is still written on every bind. That matters in a recycling list, where a skipped `setText` would leave the previous record's text on the card.

The time text needs more care, because its format has a quirk that the comment above it states outright: an end without a start gives a leading hyphen. I am tempted to tidy that, but it would change what users see, and this work is meant to change nothing visible. So only the start half moves to `textOrEmpty`, and the end half keeps its own check, because there the hyphen has to appear together with the value. With a start of `09:00` and an end of `11:00`, the present lines go from an empty string to `09:00` and then to `09:00-11:00`. The new lines begin at `09:00` and arrive at the same text. With no start they begin with an empty string and give `-11:00`, as today.

The signed-in tag depends on three conditions, but they are split over two levels, so the hide call is written twice. I fold them into one boolean, `signedIn`, and set the visibility once from it. A record with sign status `Signed` and meeting status `Normal` gives `VISIBLE` before and after. If the meeting status is null, the current outer check fails and hides the tag; in the new expression `"Normal".equals(...)` is false and the tag is `GONE`. I keep the `isNotNull` test as the first term although the later equality check largely covers it, because the comment above the block names that test as part of the rule, and the comment should stay true.

Both helpers take `String` parameters. The getters of `OrganLifeInfo` probably all return strings, since their results are handed to `setText` and `StringUtil.isNotNull` or compared with string literals, but this still has to be checked for the start date, which is only passed to `StringUtil.isNotNull` and concatenated today. If it had another type, the compiler would say so at once, so the risk is a build error and not a wrong card.

Callers are not affected. `OrganLifePageActivity` creates the adapter with itself and its list of records, and that constructor call keeps working as it is. Everything I add is private, and the view holder keeps its fields, including `joiner`, which goes on receiving the host value. That pairing looks odd, but the comment beside it records it as intended, so I leave it alone.

The cost at run time is negligible. `JoinStatus.values()` makes a small copy of a three-element array on every bind, which is tiny next to the drawable lookup the bind does for the card's background. I could keep the array in a static field, but that would be one more thing to read for no gain anyone would notice. A loop over three constants is also no slower in any way that matters than the chain of comparisons it replaces.

A test should pin the visible results, not the structure. Binding each of the three codes should give its label and colour, while an unknown and a null status should give an empty label, ideally on a holder that has just shown a different record, so that stale text would be caught. The time text deserves all four combinations of start and end, including the leading hyphen. For the tag, one case with `Normal` and `Signed` should be visible, and cases with another meeting status, another sign status and a null in either field should be gone.

@@ -26,6 +26,23 @@
  */
 public class OrganLifePageAdapter extends BaseAdapter {
 
+    /** 参加状态：状态码、显示文字和文字颜色 */
+    private enum JoinStatus {
+        WAIT_JOIN("WaitJoin", "待参加", R.color.orginlife_no_join),
+        JOINED("Joined", "已参加", R.color.orginlife_joining),
+        UN_JOIN("UnJoin", "未参加", R.color.orginlife_finish);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        JoinStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public OrganLifePageAdapter(Context context, List list) {
         super(context, list);
     }
@@ -42,66 +59,43 @@
         OrganLifeInfo info = (OrganLifeInfo) mList.get(position);
         ViewHolder vh = (ViewHolder) holder;
 
-        if (StringUtil.isNotNull(info.getTheme())){
-            vh.title.setText(info.getTheme());
-        }else {
-            vh.title.setText("");
-        }
-        if (StringUtil.isNotNull(info.getStatus())){
-            // Status codes map to label and colour; any other non-null value clears the label.
-            if ("WaitJoin".equals(info.getStatus())){
-                vh.status.setText("待参加");
-                vh.status.setTextColor(ContextCompat.getColor(cxt,R.color.orginlife_no_join));
-            }else if ("Joined".equals(info.getStatus())){
-                vh.status.setText("已参加");
-                vh.status.setTextColor(ContextCompat.getColor(cxt, R.color.orginlife_joining));
-            }else if ("UnJoin".equals(info.getStatus())){
-                vh.status.setText("未参加");
-                vh.status.setTextColor(ContextCompat.getColor(cxt, R.color.orginlife_finish));
-            }else {
-                vh.status.setText("");
-            }
-        }else {
-            vh.status.setText("");
-        }
-        if (StringUtil.isNotNull(info.getType())){
-            vh.type.setText(info.getType());
-        }else {
-            vh.type.setText("");
-        }
+        vh.title.setText(textOrEmpty(info.getTheme()));
+        bindStatus(vh.status, info.getStatus());
+        vh.type.setText(textOrEmpty(info.getType()));
         // The time text joins start and end with a hyphen. Start S with end E gives "S-E", start
         // only gives "S", end only gives "-E", and neither gives an empty string.
-        String time = "";
-        if (StringUtil.isNotNull(info.getStartDate())){
-            time = time + info.getStartDate();
-        }
+        String time = textOrEmpty(info.getStartDate());
         if (StringUtil.isNotNull(info.getEndDate())){
             time = time + "-" + info.getEndDate();
         }
         vh.time.setText(time);
         // The record's host value fills the view held in the joiner field.
-        if (StringUtil.isNotNull(info.getHost())){
-            vh.joiner.setText(info.getHost());
-        }else {
-            vh.joiner.setText("");
-        }
-        if (StringUtil.isNotNull(info.getPlace())){
-            vh.address.setText(info.getPlace());
-        }else {
-            vh.address.setText("");
-        }
+        vh.joiner.setText(textOrEmpty(info.getHost()));
+        vh.address.setText(textOrEmpty(info.getPlace()));
         // The tag appears only when the sign status passes StringUtil.isNotNull, the meeting
         // status equals "Normal" and the sign status equals "Signed". A null meeting status fails
         // the equals check, so it hides the tag.
-        if (StringUtil.isNotNull(info.getSignStatus())&&"Normal".equals(info.getMeetingStatus())){
-            if ("Signed".equals(info.getSignStatus())){//签到状态“已签到”，显示已签到的标签
-                vh.hasSignIn.setVisibility(View.VISIBLE);
-            }else {//否则隐藏已签到标签
-                vh.hasSignIn.setVisibility(View.GONE);
+        boolean signedIn = StringUtil.isNotNull(info.getSignStatus())
+                && "Normal".equals(info.getMeetingStatus())
+                && "Signed".equals(info.getSignStatus());
+        vh.hasSignIn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets label and colour for a known status code; any other value, or null, clears the label. */
+    private void bindStatus(TextView view, String code) {
+        for (JoinStatus status : JoinStatus.values()) {
+            if (status.code.equals(code)) {
+                view.setText(status.label);
+                view.setTextColor(ContextCompat.getColor(cxt, status.colorRes));
+                return;
             }
-        }else {
-            vh.hasSignIn.setVisibility(View.GONE);
         }
+        view.setText("");
+    }
+
+    /** Returns the value, or an empty string when StringUtil.isNotNull rejects it. */
+    private static String textOrEmpty(String value) {
+        return StringUtil.isNotNull(value) ? value : "";
     }
 
     /**
